The app password lock comes back too often. It appears on every resume that is not exempt, and that includes returning with Back from one of the app's own screens. To avoid this, each screen has to remember to call setSkipSplash(true), and a screen that forgets makes the user re-enter the password during normal in-app navigation.

I want an option that shows the lock only when the app comes back from the background. The option should be off by default, so current behaviour and existing callers are unchanged.

Today `onActivityResumed` decides whether to show the password splash from three things: the static `skipSplash` flag, the resumed activity's local class name, and whether the preferences contain "sk9". `onActivityCreated` sets `skipSplash` to true, so a freshly created activity passes its first resume. At the end of any resume that reaches the bottom, the flag is cleared again. Nothing in this logic tracks whether the user actually left the app. A resume caused by pressing Back from a child screen looks exactly like a resume after returning from the home screen.

The trouble appears when a child activity finishes. It is created, which sets the flag to true. Its own resume clears the flag to false. When the user presses Back, the parent resumes with `skipSplash` false. If the parent's class name passes the package test and "sk9" is present, `SplashActivity` starts with `checkPasswordOnRunningKey` set.

The program works around this by having several screens call `setSkipSplash(true)`. That puts the knowledge of "this resume is internal" in every caller. It is easy to forget, and the forgotten case is the one the user feels.

What the lock really needs is a notion of foreground and background. The lifecycle callbacks already supply it. `onActivityStarted` and `onActivityStopped` are currently empty, and counting through them is the usual way to see when the last visible activity of the process stops.

I will keep a count of started activities. When the count falls to zero, I mark the app as having gone to the background. The next resume reads that mark.

I want this to be an option rather than a change of behaviour. A test driver sets `setSkipSplash(false)` and probably expects the splash on a plain resume without simulating a trip through the background. Users who set a password may also rely on the current strictness.

So a static `lockOnlyAfterBackground`, false by default, sits next to `skipSplash`. It gets a static setter and getter in the same style as `setSkipSplash`. With the option off, the new condition reduces to the old one exactly. That is because `fromBackground || !lockOnlyAfterBackground` is true whenever the option is false.

I considered a different approach: leave `skipSplash` alone and set it to true from `onActivityStopped` of the outgoing child. That would drag the one-shot flag into another meaning. It would also interact badly with the early-return branch that already forces the flag true. A separate `wasInBackground` field keeps the two ideas apart. `skipSplash` still means "exempt the next checked resume", and every existing `setSkipSplash(true)` call keeps its effect.

Another approach would be a time window since the last pause. That needs a clock and a threshold that nothing here defines. It also still fires on slow in-app navigation.

Where the background mark is consumed matters. `onActivityResumed` has an early `return` for activities outside the package and for `SplashActivity` itself. If I cleared the mark only at the bottom of the method, a return from the background into an ad screen or into the splash would leave it set. The next in-app Back would then show the lock for no reason.

I therefore copy `wasInBackground` into a local and clear the field right after `adManager.setForeground(true)`, before the log line and any branch. That consumes one trip to the background on exactly one resume. This matches what happens today in those branches, where no splash is shown and the following resume is exempt through `skipSplash`.

Configuration changes are the main edge case for the counter. On rotation the old instance stops before the new one starts, so the count touches zero. I check `activity.isChangingConfigurations()` in `onActivityStopped` and do not mark the background in that case. The recreated instance passes its first resume anyway, because `onActivityCreated` sets `skipSplash`.

I also keep the decrement from going below zero. That case should not happen, because the callbacks are registered in `onCreate` before any activity exists. The guard is cheap and keeps a later start from leaving the count permanently off by one. All these callbacks run on the main thread, so plain fields need no synchronisation.

Leaving for another app's screen, such as an external browser, drops our count to zero and sets the mark. When the user comes back, the existing `setSkipSplash(true)` calls in those screens still exempt that resume, exactly as now. In that case the mark is consumed without effect.

Here is a trace with the option on, "sk9" present, and a hypothetical in-package child that does not call `setSkipSplash`. The parent starts, giving a count of 1. The child is created and started (count 2), and the parent stops (count 1). On Back, the parent starts (count 2) and resumes with `skipSplash` false and `fromBackground` false. Today that resume launches `SplashActivity`; with the option on it does not. The child then stops, bringing the count to 1.

If the user now presses Home, the parent stops, the count becomes 0, and the mark is set. On return, the parent resumes with `skipSplash` false and `fromBackground` true, so the splash appears under both old and new lines. With the option off, the Back case launches the splash exactly as today.

Tests should pin down three things. The first is that with the option at its default, a resume with "sk9" present and `skipSplash` false still starts the splash. The second is that with the option on, a resume without an intervening full stop does not start it, while a resume after the count has reached zero does. The third is that a stop with `isChangingConfigurations()` true does not count as leaving. One more case is worth a check: a return from the background that resumes `SplashActivity` first must not leave the mark set for the resume that follows.

The class comment describes when the splash is shown, so it gains a sentence about the option. The comment on `skipSplash` stays accurate. The comment about registering callbacks last in `onCreate` also stays true, and the new fields start at zero and false before registration.

@@ -18,6 +18,9 @@
  * Registers itself for lifecycle callbacks. When an activity in the app's activities package
  * resumes and an entry exists under "sk9", it shows SplashActivity again with
  * checkPasswordOnRunningKey set.
+ *
+ * With setLockOnlyAfterBackground(true), that only happens on a resume that brings the app back
+ * from the background; moving between the app's own activities no longer shows the splash.
  */
 public class Application extends MultiDexApplication implements android.app.Application.ActivityLifecycleCallbacks{
 
@@ -26,11 +29,35 @@
      * again, so the exemption lasts one resume.
      */
     private static boolean skipSplash = false;
+    /**
+     * When true, the password splash is shown only on a resume that follows a trip to the
+     * background. Off by default, which keeps the check on every qualifying resume.
+     */
+    private static boolean lockOnlyAfterBackground = false;
+    /** Activities of this process that are currently started and not yet stopped. */
+    private int startedActivities = 0;
+    /**
+     * Set when the last started activity stops for a reason other than a configuration change.
+     * The next resume reads and clears it.
+     */
+    private boolean wasInBackground = false;
     private AdManager adManager;
     private String logTag = "PrizeBond_application";
 
     public static void setSkipSplash(boolean skipSplash) {
         Application.skipSplash = skipSplash;
+    }
+
+    /**
+     * Chooses whether the password splash waits for a return from the background. Takes effect
+     * from the next resume and lasts until the process ends.
+     */
+    public static void setLockOnlyAfterBackground(boolean lockOnlyAfterBackground) {
+        Application.lockOnlyAfterBackground = lockOnlyAfterBackground;
+    }
+
+    public static boolean isLockOnlyAfterBackground() {
+        return lockOnlyAfterBackground;
     }
 
 
@@ -56,6 +83,11 @@
 
         adManager.setForeground(true);
 
+        // Consumed here, before any early return, so one return from the background counts for
+        // exactly one resume.
+        boolean fromBackground = wasInBackground;
+        wasInBackground = false;
+
         Log.i(logTag, "onActivityResumed getLocalClassName " +activity.getLocalClassName() + " getPackageName: " + activity.getPackageName());
         if(!skipSplash) {
 
@@ -65,7 +97,9 @@
                 skipSplash = true;
                 return;
             }
-            if (PrizeBondRepository.getPreferences().contains("sk9")) {
+            // With lockOnlyAfterBackground set, a resume inside the running app is let through.
+            if (PrizeBondRepository.getPreferences().contains("sk9")
+                    && (fromBackground || !lockOnlyAfterBackground)) {
                 Intent intent = new Intent(activity, SplashActivity.class);
                 intent.putExtra(Keys.checkPasswordOnRunningKey, true);
                 activity.startActivity(intent);
@@ -82,12 +116,18 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
-
+        startedActivities++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
-
+        if (startedActivities > 0) {
+            startedActivities--;
+        }
+        // A rotation stops the old instance before the new one starts; that is not leaving the app.
+        if (startedActivities == 0 && !activity.isChangingConfigurations()) {
+            wasInBackground = true;
+        }
     }
 
     @Override
